Importing a CSV file whose first line is a column header turns that header into data: the header line becomes an ordinary row in the resulting XML, with the column titles written as values. Users then have to delete it by hand after every import. In the preview dialog it also uses up one of the limited preview rows. The importer should be able to skip a chosen number of leading lines. The row limit should still count only imported rows, and negative values should be rejected. Existing callers that never ask for skipping must get exactly the output they get today.

Today `importCsv(File, Condition, int)` builds a parser from the condition's enclosure, delimiter and escape settings. It calls `parser.parse(file, limit)` and then walks every element of the returned `CsvLine[]`, starting at index 0. Each line gets its own scratch document. The structure paths and the column paths fill that document, and its document element is copied under the single root. Nothing in that loop treats any line differently from the others. A header line such as `name,age` therefore goes through the same path mapping as the data below it, and it ends up as an element whose text or attributes are the column titles.

The cause is simple: the loop index starts at 0 and nothing can move it. `Condition` has no notion of header lines, and I do not want to change that class or the stored import settings it probably reflects. So the option belongs to the importer itself. Both known call sites construct it with `new Importer()` and then call `importCsv`: one with just a file and condition, the preview dialog with `MAX_PREVIEW_RECORD_COUNT` as the limit. A field on `Importer` with a default of 0 keeps both of them unchanged. A caller that wants header skipping sets it before importing.

I add a private `headerLineCount` field with a getter and a setter, plus an `Importer(int headerLineCount)` constructor for callers that prefer to pass it at construction time. Adding that constructor removes Java's implicit no-argument one. I therefore also declare an explicit empty `Importer()`, so the existing `new Importer()` calls still compile. The setter rejects negative counts with an `IllegalArgumentException`, and the constructor goes through the setter, so both entry points share one check. A negative count has no sensible meaning, and silently treating it as 0 would hide a caller bug.

I considered adding a header-count parameter to `importCsv` instead. That would double the overloads: the full-data variant and the limited variant would each need a twin. It would also spread the knowledge of header skipping over every call. A per-importer setting matches how the class is used: one instance is created and used for one import.

The skipping itself is just the loop bound: `for (int i = headerLineCount; i < cl.length; i++)`. If the file has fewer lines than the header count, the loop body never runs. The result is the root element with no children, the same shape an empty file produces today. I also considered filtering the lines out after parsing by copying the array, but moving the start index does the same thing without a second array.

The limit needs more care. The limited overload's javadoc calls `limit` the number of rows the caller wants, and the preview dialog uses it that way. The parser probably counts every line it reads, header included. If I only moved the loop start, a preview with a header of 1 would show one row fewer than `MAX_PREVIEW_RECORD_COUNT`. So before parsing I compute a `readLimit`. When `limit` is not negative and the header count is positive, the header count is added to it, so `limit` keeps counting imported rows. When `limit` is negative, it passes through untouched. The full-data overload passes -1, and whatever the parser makes of that value, probably "read everything", stays exactly as it is now.

Adding the two numbers can overflow. A caller passing `Integer.MAX_VALUE` with a header count of 1 would wrap around to a negative number. That would suddenly change the meaning of the limit to whatever the parser does with negative values. I guard against that: when `limit > Integer.MAX_VALUE - headerLineCount`, the read limit is clamped to `Integer.MAX_VALUE`. That is still a positive cap and at least as large as anything the caller meant.

A limit of 0 with a header count of 2 reads two lines and skips both, so no rows are imported. That matches what a limit of 0 asks for in terms of data rows. With the default header count of 0, the `headerLineCount > 0` test fails, `readLimit` equals `limit`, and the loop starts at 0. Every existing call sees the same parser arguments and the same iteration as before.

Here is a concrete case. Take a three-line file, `name,age`, then `Taro,20`, then `Hanako,30`, with column 0 mapped to some element path, imported through the full-data overload. Under the present lines the root receives three children, and the first carries the text `name`. With a header count of 1, the parser still gets -1 and returns three lines. The loop starts at index 1, so the root gets two children, for `Taro` and `Hanako`. For a preview call with a limit of 2 and a header count of 1, the parser is asked for 3 lines and two data rows come out. Under the present code only the header and `Taro` would appear.

Several comments and javadocs need to follow. The block comment at the top of the file describes line reading, so it gains a sentence about skipped leading lines and about the limit counting only imported rows. The full-data overload's javadoc notes that the header setting applies there too. The `limit` parameter's description currently says only the wanted row count. It now spells out that header lines are not counted and that a negative value is passed on unchanged. The inline comment at the `parse` call explains why the limit is widened. The comment I add at the loop explains why it starts where it does. The existing comment about -1 in the full-data overload stays true, because that value still reaches the parser as is.

Nothing else in the per-line processing changes. Structure paths are still created per scratch document, columns with a null path are still skipped, attributes still get their value replaced and elements still get a text node appended. Rows that produce no document element still add nothing. Header lines simply never reach that code.

A test should pin down four things. With the default, or an explicit header count of 0, the output for a sample file matches the present output node for node. With a count of 1, the first line's values are absent and the rest appear in order. With a positive limit and a header count, exactly `limit` data rows come out when the file has enough lines. A negative header count throws from both the setter and the constructor. A further case with a header count larger than the file's line count should give an empty root rather than an exception.

Finally, the preview dialog and the real import can disagree only if they are configured differently. Both build their own `Importer`, so whoever adds a header option to the dialog will need to set the same count on both instances. That wiring belongs to the callers, not to this class.

@@ -3,7 +3,9 @@
  * delimiter and escape settings reads the lines. Each line then gets its own scratch document:
  * first the condition's XML structure paths are created in it, then each column value is written
  * into the node its path finds or creates. The scratch document element is copied under a single
- * root named by the condition.
+ * root named by the condition. A number of leading lines (such as a header line) can be set to be
+ * skipped: they are read but produce no output, and a row limit counts only the lines that are
+ * imported.
  */
 package jp.or.obdenix.xsaku.impexp.csv;
 
@@ -24,7 +26,54 @@
  */
 public class Importer {
     /**
+     * 読み飛ばす先頭行数(ヘッダ行など)
+     */
+    private int headerLineCount = 0;
+
+    /**
+     * デフォルトのコンストラクタ(先頭行を読み飛ばさない)
+     */
+    public Importer() {
+    }
+
+    /**
+     * 読み飛ばす先頭行数を指定するコンストラクタ
+     *
+     * @param headerLineCount 読み飛ばす先頭行数(0以上)
+     *
+     * @exception IllegalArgumentException 負の値が指定された場合
+     */
+    public Importer(int headerLineCount) {
+        setHeaderLineCount(headerLineCount);
+    }
+
+    /**
+     * 読み飛ばす先頭行数を設定する
+     *
+     * @param headerLineCount 読み飛ばす先頭行数(0以上)
+     *
+     * @exception IllegalArgumentException 負の値が指定された場合
+     */
+    public void setHeaderLineCount(int headerLineCount) {
+        if (headerLineCount < 0) {
+            throw new IllegalArgumentException("headerLineCount must not be negative: " + headerLineCount);
+        }
+        this.headerLineCount = headerLineCount;
+    }
+
+    /**
+     * 読み飛ばす先頭行数を取得する
+     *
+     * @return 読み飛ばす先頭行数
+     */
+    public int getHeaderLineCount() {
+        return headerLineCount;
+    }
+
+    /**
      * インポートを実行する(全データ取得用)
+     *
+     * 先頭行の読み飛ばし設定はこのメソッドでも有効となる
      *
      * @param file CSVファイルオブジェクト
      * @param condition インポート条件
@@ -43,7 +92,7 @@
      *
      * @param file CSVファイルオブジェクト
      * @param condition インポート条件
-     * @param limit 取得したい行数
+     * @param limit 取得したい行数(読み飛ばす先頭行は含まない。負の値はそのままパーサに渡す)
      *
      * @return 出力された Documentノードを返す
      *
@@ -52,7 +101,20 @@
     public Document importCsv(File file, Condition condition, int limit) throws Exception {
         CsvParser parser = new CsvParserFactory().getParser(condition.getEnclosed(), condition.getDelimiter(), condition.getEscaped());
 
-        CsvLine[] cl = parser.parse(file, limit);
+        // Header lines are read but not imported, so a non-negative limit is widened by their count
+        // to keep it a count of imported rows. A negative limit is passed on unchanged, and the sum
+        // is clamped so that it cannot overflow into a negative value.
+        int readLimit = limit;
+        if (limit >= 0 && headerLineCount > 0) {
+            if (limit > Integer.MAX_VALUE - headerLineCount) {
+                readLimit = Integer.MAX_VALUE;
+            }
+            else {
+                readLimit = limit + headerLineCount;
+            }
+        }
+
+        CsvLine[] cl = parser.parse(file, readLimit);
         Document docExport = DocumentCreater.createEmptyDocument();
         // Every imported row ends up beneath this one root element.
         Element rootElem = docExport.createElement(condition.getDocumentElemenetName());
@@ -60,7 +122,9 @@
 
         String[] xmlStructAry = condition.getXmlStruct();
 
-        for (int i = 0; i < cl.length; i++) {
+        // The leading header lines produce no output; if the file has no more lines than that,
+        // the root stays empty.
+        for (int i = headerLineCount; i < cl.length; i++) {
             // A fresh document per line lets the same paths resolve independently for each row,
             // without reusing nodes from earlier rows.
             Document doc = DocumentCreater.createEmptyDocument();
